In the exam evaluation list, a collapsed group card shows only the average of its graded exams. Two groups with the same average look identical even if one holds steady results and the other has both very good and very poor ones. Please show how far the grades in a group spread without the card having to be opened. Where there is no spread, the card should stay as it is.

GroupCard sums up one bucket of exams with a title, an exam count and a plain average, and everything about single exams sits in the breakdown that opens on click. An average hides dispersion. A bucket with the closed grades 1.0 and 3.0 and a bucket with 2.0 twice both average 2.0, so the two collapsed cards give the same impression of the results. To tell them apart, the user has to expand each card and compare the rows.

The lowest and the highest grade are enough to close that gap, and they fit on one short line under the average. I prefer them to a standard deviation, which few people can read at a glance, and to a "best" or "worst" label, because whether a low number is good depends on the grading scale. Writing the two values in ascending order with a dash between them makes no such claim and needs no translated label. The line uses bodySmall and onSurfaceVariant so that it stays subordinate to the average. It becomes a small private composable, GradeRange, which keeps the nesting inside GroupCard from growing further.

The call belongs in the branch that displays the average, just before the else. That else is reached when the bucket holds no Closed exams, so GradeRange always receives at least one entry, and minOf and maxOf, which throw on an empty collection, are safe there. A group without grades keeps its present placeholder. Because only Closed categories are passed in, an exam without a grade cannot influence the range.

A range with two equal ends would only be noise, so GradeRange returns without drawing anything in that case. This covers a single graded exam as well as several exams with the same grade. I compare the texts from GradeFormatter rather than the raw numbers, because the formatter probably rounds or maps grades to a coarser form, and two slightly different grades could then come out as the same text on both sides of the dash. For the grades 1.0 and 3.0, the card shows no spread today and will show the formatted 1.0, a dash and the formatted 3.0. For 2.0 twice, both texts are equal and the card looks exactly as it does now.

The KDoc of GroupCard lists what the card shows, so it has to mention the range too. A Compose UI test should pin down four buckets: two different grades show the range in ascending order even if the higher grade comes first in the list, equal grades show none, a single grade shows none, and a bucket without closed exams still composes and shows only its placeholder. The expected texts should be built with GradeFormatter, so that the test does not depend on how it writes a grade.

@@ -225,8 +225,30 @@
 }
 
 /**
- * Shows a title, an exam count and a plain average for one bucket of exams, and it expands on
- * click into a per-exam breakdown; examLabelProvider decides the middle text of each row.
+ * Shows the lowest and the highest grade of closedExams in ascending order, e.g. "1 – 3". The list
+ * must not be empty.
+ */
+@Composable
+private fun GradeRange(
+    closedExams: List<ExamCategory.Closed>
+) {
+    val lowest = GradeFormatter.format(closedExams.minOf { it.grade })
+    val highest = GradeFormatter.format(closedExams.maxOf { it.grade })
+    // The formatted texts are compared rather than the raw grades, so grades that look the same
+    // on screen never produce a range with two equal ends.
+    if (lowest == highest) return
+
+    Text(
+        text = "$lowest – $highest",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Shows a title, an exam count, a plain average and, if the grades differ, their range for one
+ * bucket of exams, and it expands on click into a per-exam breakdown; examLabelProvider decides
+ * the middle text of each row.
  */
 @Composable
 private fun GroupCard(
@@ -282,6 +304,9 @@
                             style = MaterialTheme.typography.bodyLarge,
                             color = MaterialTheme.colorScheme.onSurface
                         )
+                        // The range tells steady results from mixed ones with the same average
+                        // while the card is still collapsed.
+                        GradeRange(closedExams = closedExams)
                     } else {
                         // Reached when the bucket holds no Closed exams, which also avoids
                         // averaging an empty list.
